GridItemDecoration is harder to follow than it needs to be when it decides the gap before a row: the choice between size and 0 is spelled out in several branches, and followsFullSpan looks up the same preceding item twice. Simplify both while keeping every offset unchanged.

The rowGap expression answers a yes-or-no question, namely whether this row gets a gap before it, but it does so in pixels. Two of its branches repeat the same "size or 0" conversion around a flag, and the else branch returns size directly. The actual rule, which is drawFirstTopLine for the first row, blockFirstRowGap after a full-span item and always a gap otherwise, is buried under that conversion. followsFullSpan has a similar problem: it moves an index back to the start of the row, then repeats the first > 0 check and the GridPlace.of call for the item that ended the loop.

I want the when to yield a Boolean and to convert it to pixels once, just after it. In followsFullSpan I walk back from position - 1 and return isFullSpan of the first item whose row differs from place.row, because that is the item the method is looking for. A sequence chain with firstOrNull would also work, but a plain loop reads more directly and creates no extra objects while offsets are computed. The branch order has to stay as it is, since the first-row rule takes precedence over the full-span rule, and plainFullSpan must still be tested before the walk so that other grids skip it.

Take size 4, head false, plainFullSpan true, blockFirstRowGap false, a full-span item at position 0 in row 0, and positions 1 and 2 in row 1. For position 2, the present loop looks up position 1, then position 0, then position 0 again, and rowGap is 0. The new loop looks up positions 1 and 0 once each, returns true, and rowGap is again 0. With blockFirstRowGap true, both forms give 4. If the walk reaches the start of the list without leaving the row, both return false.

The signature of followsFullSpan stays the same, and GridItemDecorationForSearch, which passes its arguments to the constructor, is unaffected. A test should pin rowGap for the first row with drawFirstTopLine on and off, for a row after a full-span item with blockFirstRowGap on and off, and for an ordinary later row, in both hor orientations.

@@ -51,11 +51,12 @@
         }
         val (spanStart, spanEnd) = spanGaps(place, size, edges)
         val firstRow = if (head) 1 else 0
-        val rowGap = when {
-            place.row <= firstRow -> if (drawFirstTopLine) size else 0
-            plainFullSpan && followsFullSpan(parent, position, place) -> if (blockFirstRowGap) size else 0
-            else -> size
+        val gapBefore = when {
+            place.row <= firstRow -> drawFirstTopLine
+            plainFullSpan && followsFullSpan(parent, position, place) -> blockFirstRowGap
+            else -> true
         }
+        val rowGap = if (gapBefore) size else 0
         if (hor) {
             outRect.set(rowGap, spanStart, 0, spanEnd)
         } else {
@@ -65,11 +66,13 @@
 
     /** Whether the row before place's row holds an item spanning the whole width. */
     private fun followsFullSpan(parent: RecyclerView, position: Int, place: GridPlace): Boolean {
-        var first = position
-        while (first > 0 && GridPlace.of(parent, first - 1).row == place.row) {
-            first--
+        for (before in position - 1 downTo 0) {
+            val previous = GridPlace.of(parent, before)
+            if (previous.row != place.row) {
+                return previous.isFullSpan
+            }
         }
-        return first > 0 && GridPlace.of(parent, first - 1).isFullSpan
+        return false
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
